When a picture in a post being composed fails to upload, the row gives no lasting sign of it: the spinner goes, a tip appears and the picture looks like any finished one. It is only sent again if the row happens to be bound again, and then it is compressed a second time. A failed picture should stay visibly dimmed, and tapping it should send the same already compressed file again. It should no longer retry by itself on a rebind. Authors then know which picture is missing and can fix it without removing and re-adding it.

The failure path today does three things. onUploadFailed hides the spinner, sets model.upload to false, and goes on to show an error text. Nothing on the row records the failure, so once the tip is gone the picture looks exactly like one that went up properly. An author who misses the tip has no way to tell which picture has no key.

The only way back is the upload flag. The picture branch of onBindViewHolder starts work whenever models.upload is false, and the comment there says outright that a failed row tries again on its next bind. That ties the retry to whatever happens to rebind the row, such as scrolling or a change in the list, which the author neither controls nor connects with the failure.

It also costs quality. Entering that branch runs the whole chain: the picture is compressed, the model is pointed at the copy, and the copy is uploaded. After a failure the model's path already names a compressed copy, so the next bind compresses the compressed file. Each failed round therefore adds another pass of loss for a file that was ready to send.

Take a picture whose model path is /p/100.jpg after its first compression. The upload fails: upload becomes false, the spinner goes, and the row shows the picture at full strength. On the next bind the condition is true, so /p/100.jpg is compressed into a second file and that one is sent. If no bind comes, nothing is sent at all. With the new behaviour the same failure leaves upload false but also records the model as failed, the row is bound again at an alpha of 0.4, and no compression starts. A tap sends /p/100.jpg itself.

I need a state the model does not offer here. The flag alone cannot separate "never tried" from "tried and failed", since both are false. Adding a field to the model would mean touching another class, so I keep a set of failed models in the adapter. It compares by identity, because two rows can hold the same picture and I don't want to depend on whatever equality the model defines.

The simplest alternative is to dim the captured frame directly inside onUploadFailed. I reject that because the frame belongs to a holder, and by the time the upload finishes the holder may be showing another row. Dimming it then would mark the wrong picture. Finding the model's current index and calling notifyItemChanged lets the normal bind draw the state on whichever holder shows the row, and a row that has been removed simply isn't found.

That choice forces the other half of the design. If a failed row still uploaded on bind, the rebind that displays the failure would immediately start a new attempt, and with no network this would loop. So the bind condition has to exclude failed models, and the tap becomes the one deliberate way to retry. This gives up the accidental retry on rebind, which the task asks for, and in exchange the mark persists until someone acts on it.

The drawing goes into one method on the holder, showUploadState, because there are two binding routes: onBindViewHolder and the holder's own setData. Both have a picture branch guarded by the same flag, so both need the extra condition and the same call. Leaving setData alone would let it keep retrying and recompressing.

Recycling matters for the normal case as much as for the failed one. A holder that showed a failed picture can next show a healthy one, so showUploadState always restores full alpha and drops the tap listener when the model isn't marked. Setting a null click listener can still leave a view clickable, so I also call setClickable(false); otherwise a healthy picture would swallow touches. For a failed row I hide the spinner too, since a reused holder may carry one left visible by another picture's upload.

On a tap, the listener first removes the model from the set and goes on only if it was there, so a quick second tap can't start a second upload. It then sets upload to true before sending, which keeps a bind during the retry from entering the compress branch. The order matters as well: if the upload reports failure straight away, the flag ends up false and the mark is back. The upload method shows the spinner in the frame it is given, so the row looks busy again.

Two uploads of one picture can overlap, because the flag is set only after compression finishes and the row can be bound again before that. If one attempt fails and the other then succeeds, the row would stay dimmed although its key is stored. So onUploadSuccess clears a mark if there is one, sets upload back to true and rebinds the row. When there is no mark, success does what it does now and stores the key.

The set holds on to a failed model whose row is later deleted, until the adapter itself goes. That is at most one small object per failed picture in a single compose screen, and I don't think it justifies hooks in every removal path. A null model, which the failure callback already allows for, is never added.

For callers nothing changes in shape. ReleaseRecyclerProxy builds the adapter from its list, activity and attachment list and sets its click listener; the constructor and setter keep their signatures, and the retry tap never goes through that listener. The upload flag still reads false after a failure, in case other code checks it. The error tip stays as the immediate notice, and the dimming is the lasting one.

A test should bind a picture row with a fake upload that fails, then check that the picture is dimmed, that binding again starts neither compression nor upload, and that one tap sends the model's current path exactly once. It should also check that success after the retry leaves the row at full alpha with its key stored, that a holder reused from a failed row for a healthy picture is neither dimmed nor clickable, and that a failure arriving after its row was removed marks no other row.

@@ -42,7 +42,10 @@
 import com.alvatia.bundle_community.view.ReleaseRecyclerProxy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -71,6 +74,17 @@
      * Created on the first upload and reused for every later one.
      */
     private QiniuUploadLogic uploadLogic;
+
+    /**
+     * Opacity of a picture whose upload failed, against 1 for every other picture.
+     */
+    private static final float FAILED_PICTURE_ALPHA = 0.4f;
+    /**
+     * Models of the pictures whose last upload failed. Such a row is not uploaded on bind but
+     * waits for a tap. Compared by identity, so two rows with the same picture stay separate.
+     */
+    private final Set<CommunityRlRecyModel> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityRlRecyModel, Boolean>());
 
     public void setOnItemOnclick(ReleaseRecyclerProxy.RecyclerViewClickListener listener) {
         this.listener = listener;
@@ -148,9 +162,12 @@
             // show the compressed copy.
             holder.imgView.setImageBitmap(getThumbnail(models.getPicture()));
 
-            // upload is set once the upload starts and cleared by onUploadFailed, so a row whose
-            // upload failed tries again on its next bind.
-            if (!models.upload) {
+            holder.showUploadState(models);
+
+            // upload is set once the upload starts and cleared by onUploadFailed. A row whose
+            // upload failed is left alone here: its file is compressed already and goes up again
+            // when the picture is tapped.
+            if (!models.upload && !failedUploads.contains(models)) {
                 // The callable compresses the picture and points the model at the copy. The
                 // callback then uploads models.getPicture(), which by then names the compressed
                 // file.
@@ -379,6 +396,40 @@
         }
 
 
+        /**
+         * Dims a picture whose last upload failed and lets a tap send it again. Any other picture
+         * is put back to normal, since a recycled holder may still be dimmed from its last row.
+         */
+        void showUploadState(final CommunityRlRecyModel model) {
+            if (!failedUploads.contains(model)) {
+                imgView.setAlpha(1f);
+                imgView.setOnClickListener(null);
+                // Setting a listener, even a null one, can leave the view clickable, and it would
+                // then swallow touches.
+                imgView.setClickable(false);
+                return;
+            }
+
+            // A recycled holder may still show the spinner of another row's upload.
+            imgFrame.findViewById(R.id.upload_loading).setVisibility(View.GONE);
+            imgView.setAlpha(FAILED_PICTURE_ALPHA);
+            imgView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap finds the mark, so a quick second one starts nothing.
+                    if (failedUploads.remove(model)) {
+                        // Set before the upload starts, so that a failure reported at once is
+                        // not overwritten.
+                        model.upload = true;
+                        showUploadState(model);
+                        // The model already points at the compressed copy, which is sent as is.
+                        qiniuUpLoading(model.getPicture(), imgFrame, model);
+                    }
+                }
+            });
+        }
+
         public void setData(final CommunityRlRecyModel models, int position) {
             this.models = models;
 
@@ -436,7 +487,10 @@
 
                 imgView.setImageBitmap(getThumbnail(this.models.getPicture()));
 
-                if (!this.models.upload) {
+                showUploadState(this.models);
+
+                // As in onBindViewHolder, a failed picture waits for a tap.
+                if (!this.models.upload && !failedUploads.contains(this.models)) {
                     ZbjSchedulers.subscribeOn(1001).callback(new ZbjSchedulers.ScheduleCallBack() {
                         @Override
                         public void onCallBack(Object object) {
@@ -530,6 +584,12 @@
                     // The key is written to the model captured when the upload started, even if
                     // that row has moved since.
                     model.setQiniuKey(filename);
+                    // Another upload of the same picture may have failed before this one got
+                    // through. The row is fine now, so its failure mark goes.
+                    if (failedUploads.remove(model)) {
+                        model.upload = true;
+                        notifyPictureChanged(model);
+                    }
                 }
             }
 
@@ -537,9 +597,11 @@
             public void onUploadFailed(String errorMsg) {
                 upload_loading.setVisibility(View.GONE);
                 if (model != null) {
-                    // Clearing the flag makes the next bind of this row compress and upload the
-                    // picture again.
+                    // The mark keeps the next bind from compressing and uploading the picture
+                    // again; the row is shown dimmed until it is tapped.
                     model.upload = false;
+                    failedUploads.add(model);
+                    notifyPictureChanged(model);
                 }
                 // Shows the service's error text when there is one, and the generic upload_failed
                 // string otherwise.
@@ -550,6 +612,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row that holds the given model now, which may have moved since its upload
+     * started. Does nothing when the row has been removed.
+     */
+    private void notifyPictureChanged(CommunityRlRecyModel model) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
